The INFO_EVENT DAO can only store and load events by id. Code that needs events for a particular timezone has to build its own queries. A missing timezone is easy to get wrong: TIMEZONE is nullable, and a plain equality test never matches a NULL column.

We want the DAO to offer timezone-based operations:
- find, count and delete the events stored with a given timezone, where a null timezone means "no timezone recorded";
- list each timezone in use once, in sorted order;
- move all events from one timezone to another.

Existing table layout, insert and read behaviour must stay exactly as they are.

Today the DAO is a straight mapping. `Properties` names two columns, `_id` and `TIMEZONE`. `createTable` and `dropTable` manage the table. `bindValues`, `readKey` and the two `readEntity` methods move values between a row and an `InfoEvent` by position. Beyond what `AbstractDao` supplies generically, it offers nothing that reflects what the table is for. The only non-key column is the timezone, so the natural questions are "which events carry this timezone" and "which timezones occur at all". Every caller has to answer them with hand-built queries.

The trap that makes this worth centralising is the nullability of `TIMEZONE`. `bindValues` only binds index 2 when `getTimezone()` is non-null, after `clearBindings()`, so events without a timezone are stored as SQL NULL. A caller that writes `Properties.Timezone.eq(timezone)` with a null argument produces a `TIMEZONE = ?` condition. That condition can never be true for NULL. Depending on how the library binds the null argument, it probably either returns nothing or fails at bind time. Either way, "events with no timezone" cannot be found that way. For a null timezone the condition has to be `IS NULL` instead.

So the core of the change is one builder method, `queryBuilderByTimezone(String)`. It starts from the inherited `queryBuilder()` and chooses `Properties.Timezone.isNull()` when the argument is null, or `Properties.Timezone.eq(timezone)` otherwise. It orders by `Properties.Id` ascending so results come back in insertion-key order rather than whatever order SQLite happens to pick. I return the `QueryBuilder<InfoEvent>` itself rather than a finished list. Callers can then still add limits or further conditions, and the other helpers that match a timezone all share the one null-aware condition. I make it public because a caller has to name it to refine the query; the load, count, delete and change methods simply delegate to it.

On top of that builder, `loadByTimezone` returns the list and `countByTimezone` returns the count. Both go through the query builder, so they use the same column metadata that `Properties` already declares. They cannot drift from the column name used in `createTable`, provided `Properties` and the table text keep agreeing, which the file header already demands.

Listing distinct timezones does not fit the entity-returning query builder, because the result is a set of strings and not `InfoEvent` rows. For this I use a raw `SELECT DISTINCT` on `getDatabase()`. The SQL text is a static constant built from `Properties.Timezone.columnName` and `TABLENAME`, not a second hand-typed copy of the names. One detail matters here. `createTable` quotes names with single quotes, which SQLite accepts as identifiers inside CREATE TABLE, but in a SELECT list a single-quoted `'TIMEZONE'` is a string literal. Copying that quoting style would return the literal text `TIMEZONE` once instead of the column values. The constant therefore leaves the names unquoted. The query filters with `IS NOT NULL`, so the list holds only real timezones and never a null entry, and it orders by the column so the output is stable. The cursor is closed in a `finally` block so an exception while reading does not leak it.

For deletion I considered a delete query built from the same builder. That removes rows behind the identity scope's back: entities already loaded and cached would still be handed out as if they existed. Loading the matches and passing them to the inherited `deleteInTx` costs one extra read. In return it keeps the identity scope consistent and runs in a single transaction. `deleteByTimezone` returns how many events it removed and skips the transaction entirely when nothing matches. Moving events from one timezone to another follows the same pattern. `changeTimezone(from, to)` loads the events for `from`, sets `to` on each, and writes them back with `updateInTx`. That path goes through `bindValues`, so a null `to` is stored as NULL exactly as an insert would store it. Both `from` and `to` may be null, which covers "assign a timezone to events that have none" and "clear the timezone". When `from` and `to` are equal, including both null, there is nothing to do. I return zero without touching the database, so the call does not look like a change.

`isEntityUpdateable()` stays false. That flag concerns active entities attaching to the session. It does not stop the DAO's own `update` calls, so `updateInTx` works with the current entity class, and nothing here needs the entity to hold a session.

Nothing existing changes behaviour. `createTable`, `dropTable`, `bindValues`, the readers, `updateKeyAfterInsert`, `getKey` and `TABLENAME` are untouched. `DaoMaster` keeps calling `createTable` and `dropTable` and registering the class, and `DaoSession` keeps constructing the DAO with the same `(DaoConfig, DaoSession)` constructor, so those call sites are unaffected. The stored schema is the same, so existing databases need no migration. New imports are `java.util.ArrayList`, `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. I also extend the file header comment, so the reader knows the timezone lookups rely on the same `Properties` column names as the positional code.

Two examples. Take a table holding rows (1, "UTC"), (2, NULL), (3, "Europe/Berlin"), (4, "UTC"). Calling `loadByTimezone("UTC")` returns the events with ids 1 and 4 in that order, and `countByTimezone("UTC")` returns 2. Calling `loadByTimezone(null)` uses `IS NULL` and returns event 2, where an equality condition would not have found it. `loadDistinctTimezones()` returns "Europe/Berlin" then "UTC": NULL is excluded and the values are sorted. After `changeTimezone(null, "UTC")`, event 2 has timezone "UTC", the method returns 1, and `countByTimezone("UTC")` becomes 3. A following `deleteByTimezone("UTC")` returns 3 and leaves only event 3.

Edge cases: an empty table gives an empty list from `loadDistinctTimezones`, zero counts, and zero from the delete and change methods without opening a transaction. Timezone matching is exact string equality, as SQLite compares TEXT by default. So "utc" and "UTC" remain different timezones; the DAO does not normalise or validate names, since `bindValues` stores whatever string it is given.

Tests should pin down the null handling above all: events saved without a timezone must be found, counted, deleted and reassigned through a null argument. They should also check the following:
- the distinct list never contains null and is sorted;
- entities obtained before `deleteByTimezone` are no longer returned by `load` afterwards, which checks the identity-scope reasoning;
- `changeTimezone` with equal arguments returns zero and leaves rows unchanged;
- a round trip through `changeTimezone(x, null)` stores NULL rather than the previous value.

@@ -1,9 +1,13 @@
 /*
  * The same greenDAO mapping for the INFO_EVENT table, with an integer key and a nullable TIMEZONE
  * text column. Properties, createTable, bindValues and the read methods address each column by
- * position, so their column order must agree.
+ * position, so their column order must agree. The timezone lookups go through Properties as well,
+ * so they follow the same column names.
  */
 package com.alsadex.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,11 +18,20 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** DAO for table INFO_EVENT. */
 public class InfoEventDao extends AbstractDao<InfoEvent, Long> {
 
 	public static final String TABLENAME = "INFO_EVENT";
+
+	/**
+	 * Lists each stored timezone once, sorted. Names stay unquoted: in a SELECT list a single-quoted
+	 * name would be read as a string literal, not as the column.
+	 */
+	private static final String SQL_DISTINCT_TIMEZONES = "SELECT DISTINCT " + Properties.Timezone.columnName
+			+ " FROM " + TABLENAME + " WHERE " + Properties.Timezone.columnName + " IS NOT NULL ORDER BY "
+			+ Properties.Timezone.columnName;
 
 	/** Properties of entity InfoEvent, for QueryBuilder and for referencing column names. */
 	public static class Properties {
@@ -34,6 +47,30 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Builds a query for the events stored with the given timezone, ordered by id. A null timezone
+	 * matches rows whose TIMEZONE is NULL, which an equality test would never match.
+	 */
+	public QueryBuilder<InfoEvent> queryBuilderByTimezone(String timezone) {
+		QueryBuilder<InfoEvent> builder = queryBuilder();
+		if (timezone == null) {
+			builder.where(Properties.Timezone.isNull());
+		} else {
+			builder.where(Properties.Timezone.eq(timezone));
+		}
+		return builder.orderAsc(Properties.Id);
+	}
+
+	/** Loads the events stored with the given timezone, or without one if it is null. */
+	public List<InfoEvent> loadByTimezone(String timezone) {
+		return queryBuilderByTimezone(timezone).list();
+	}
+
+	/** Counts the events stored with the given timezone, or without one if it is null. */
+	public long countByTimezone(String timezone) {
+		return queryBuilderByTimezone(timezone).count();
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -45,6 +82,20 @@
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'INFO_EVENT'");
+	}
+
+	/** Returns every timezone in use, each once and sorted; events without a timezone add nothing. */
+	public List<String> loadDistinctTimezones() {
+		List<String> timezones = new ArrayList<String>();
+		Cursor cursor = getDatabase().rawQuery(SQL_DISTINCT_TIMEZONES, null);
+		try {
+			while (cursor.moveToNext()) {
+				timezones.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return timezones;
 	}
 
 	/** @inheritdoc */
@@ -115,4 +166,38 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the events stored with the given timezone, or without one if it is null, in one
+	 * transaction. The events are loaded first so they also leave the identity scope.
+	 *
+	 * @return the number of events deleted
+	 */
+	public int deleteByTimezone(String timezone) {
+		List<InfoEvent> matches = loadByTimezone(timezone);
+		if (!matches.isEmpty()) {
+			deleteInTx(matches);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Moves every event stored with timezone {@code from} to timezone {@code to} in one transaction.
+	 * Either may be null, meaning no timezone.
+	 *
+	 * @return the number of events changed
+	 */
+	public int changeTimezone(String from, String to) {
+		if (from == null ? to == null : from.equals(to)) {
+			return 0;
+		}
+		List<InfoEvent> matches = loadByTimezone(from);
+		for (InfoEvent entity : matches) {
+			entity.setTimezone(to);
+		}
+		if (!matches.isEmpty()) {
+			updateInTx(matches);
+		}
+		return matches.size();
+	}
+
 }
